The multi-link card cannot really be customised. Its config exposes only getters, and its constructor fixes both title line limits at -2. An installed config therefore always behaves as if none were set, unless the host subclasses it.

Hosts also need a few other options:
- cap how many rows a long link list shows,
- drop the row images for a compact text-only card,
- change the image corner radius, which is hard-wired to 10 dp.

These options should be settable on the config and chainable, and should apply on the next render. A view without a config must look exactly as it does now.

Today `renderLinks` asks `getCustomizingConfig()` twice per row for a line limit. It takes the head limit for row 0 and the item limit for the others, and falls back to -2 when there is no config. The value then passes through the `maxLines > -2` check before it reaches `setMaxLines`.

That plumbing is only half there. `MultiLinkConfig` has private `headMaxLines` and `itemMaxLines` fields, a constructor that sets both to -2, and two getters. Nothing can assign the fields. A host that installs a plain `MultiLinkConfig` gets exactly the no-config result. Changing the limits means subclassing and overriding the getters, which is clearly not the intended use of a config object whose own comment says "显示文字行数".

The same render loop hard-codes the other things a host might reasonably want to tune:
- It walks every parsed item (`i < articles.size()`), so a message carrying a dozen links grows into a very tall card.
- It always loads an image into `xmui_img_multi_item`.
- It always rounds that image with `UiUtils.dipToPx(getContext(), 10.0F)`.

The natural home for all of this is the config class that already exists and is already read during rendering. I would rather not add more public fields and setters on the view itself next to `clickListener` and `longClickListener`. Those describe behaviour. These options describe appearance, which is what `ChatMsgConfig` subclasses are for.

The config therefore grows three options beside the two line limits:
- a maximum row count, where zero or any negative value means every parsed item is drawn, defaulting to -1;
- a flag for showing images, defaulting to true;
- an image corner radius in dp, defaulting to a public constant of 10.

Each option gets a setter that returns the config itself, so a host can chain the calls when building it. The existing getters keep their names and return types, and the existing meaning of -2 (keep the layout's limit) and -1 (no limit) is documented on the setters. I do not clamp the line limits: a value like -1 is already meaningful as "unlimited" to the render code. The radius setter does clamp negatives to 0, because a negative corner radius has no sensible meaning for the rounded shape.

On the render side I want a single source of truth instead of repeated null checks. `renderLinks` fetches the config once into a local. When it is null, it substitutes a freshly constructed `MultiLinkConfig`. Since the constructor now sets exactly the values the no-config path used to hard-code (-2, -2, every row, images shown, 10 dp), the default path cannot drift from the configured path. Building a small object per render is negligible next to inflating rows and starting image loads.

The ternaries on the two line-limit lines collapse into plain getter calls. The stale comment about "without a config, maxLines stays -2" is rewritten, since the fallback now lives in the substituted config.

For the row cap I add a small helper on the config, `limitRowCount`, which takes the number of parsed items and returns how many rows to draw. It returns the cap only when the cap is positive and smaller than the item count, and otherwise the item count. The loop bound becomes that count.

Truncation keeps the first items in JSON order, because `parseNoticeItems` fills the list in array order. A cap of 1 therefore leaves just the big head row, and the head layout and head line limit still belong to index 0. The parsed list itself is not trimmed, so `parseNoticeItems` keeps its public behaviour for any other caller.

When images are switched off, the row's image view is set to `View.GONE`, and `ImageLoader2` is not called for that row at all. There is no point starting a network load into a hidden view. The placeholder and error resource choice stays untouched inside the branch that still loads. Rows are freshly inflated on every render, because `removeAllViews()` runs first, so I do not need to set `VISIBLE` back explicitly when images are on. The radius passed to `dipToPx` becomes the config's float.

Callers that never install a config see no difference. One example is the fragment, which creates the view, calls `setMessage`, and registers the click and long-click listeners. A message whose path holds two links still renders two rows: a head row and an item row, both with images rounded at 10 dp converted to pixels, and line limits from the layouts. The existing test that expects two children in `linkContainer` and clicks the second one therefore keeps passing, as do the long-press and `setChatType` cases.

Consider a worked example. Take a path of `[{"title":"A","image":"u1","link":"l1"},{"title":"B","image":"u2","link":"l2"},{"title":"C","image":"u3","link":"l3"}]` with a config built as `new MultiLinkConfig().setMaxItemCount(2).setItemMaxLines(1)`.
- Under the present code, the setters do not exist. Short of subclassing, the best a host can do is install the bare config, which yields three rows with layout line limits.
- Under the new code, `limitRowCount(3)` returns 2. Row 0 is the head row with its layout limit, because the head limit is still -2. Row 1 gets `setMaxLines(1)`. Item C is not drawn.

A second example is `setShowImages(false).setImageCornerRadiusDp(-4)`. It stores a radius of 0, although the radius no longer matters there: each row's `xmui_img_multi_item` is `GONE`, and the title is the only visible content.

There are a few edge cases to keep straight.
- A cap of 0 is deliberately treated as "no cap", not "draw nothing". An empty card is never a useful result, and it matches how -1 is the default.
- When parsing yields fewer items than the cap, the helper returns the item count, so nothing indexes past the list.
- If `linkContainer` is null, `removeAllViews()` still throws before the config is even read, and the existing catch block handles it as before.
The config is only read just before the loop and inside the loop body, never inside the anonymous click listeners, so reassigning the local in the null fallback causes no capture problem.

Options take effect on the next render, not immediately. Setting a value on a config that is already installed changes nothing until `setMessage` runs again, and the config's javadoc says so.

The base class probably offers the way to install a config on the view. I do not touch that path, and I do not make `setChatType` re-render, since the current comment there describes the empty public card as expected behaviour.

Besides the render loop and the config class, three comments need mending so that none become false:
- the file header, which says the config only limits title lines;
- the comment on the image load, which names the fixed 10 dp radius;
- the config's javadoc.

A test should pin down the following:
- With no config, two JSON items still give two children, and the image view in each is visible.
- `setMaxItemCount(1)` on a three-item message gives exactly one child, built from the head layout.
- `setMaxItemCount(0)` and `setMaxItemCount(-3)` both give all three children.
- `setShowImages(false)` leaves each row's image view `GONE`.
- `setImageCornerRadiusDp(-1f)` reads back as 0.
- `setItemMaxLines(2)` makes a non-head row's title report a max of 2 lines while the head title keeps its layout value.
- Chained setters return the same instance.

@@ -5,7 +5,9 @@
  * rebuilds it. The choice is between a full-width public card inserted at the top of this view and
  * a card found inside the base frame's contentContainer. setMessage stores the message and renders
  * the rows into linkContainer, so the layout must exist first. Row taps and long presses go to the
- * listeners registered through the setters, and an optional MultiLinkConfig limits title lines.
+ * listeners registered through the setters. An optional MultiLinkConfig limits title lines and the
+ * number of rows drawn, can hide the row images and sets their corner radius; without one the
+ * layout line limits, every row, shown images and a 10 dp radius apply.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -162,18 +164,26 @@
             // Bad JSON does not throw; the list holds only the items parsed before the failure,
             // possibly none, so fewer rows or none are drawn.
             List<NoticeItem> articles = parseNoticeItems(info.path);
-            for (int i = 0; i < articles.size(); i++) {
+            // Without a config, a freshly constructed one supplies the defaults: the layouts' own
+            // line limits, every parsed row, shown images and a 10 dp corner radius.
+            MultiLinkConfig config = getCustomizingConfig();
+            if (config == null) {
+                config = new MultiLinkConfig();
+            }
+            // A row cap keeps the first items in JSON order; the head row is always index 0.
+            int rowCount = config.limitRowCount(articles.size());
+            for (int i = 0; i < rowCount; i++) {
                 View rlContainer = null;
                 // -2 keeps the layout's own line limit, any other negative value removes the limit
-                int maxLines = -2;
+                int maxLines;
                 if (i == 0) {
                     rlContainer = View.inflate(context, R.layout.xmui_chatmsg_multi_richcard_head, null);
                     // The config's head limit applies only to the first row, and its item limit to
-                    // the others; without a config, maxLines stays -2.
-                    maxLines = (null != getCustomizingConfig()) ? getCustomizingConfig().getHeadMaxLines() : maxLines;
+                    // the others.
+                    maxLines = config.getHeadMaxLines();
                 } else {
                     rlContainer = View.inflate(context, R.layout.xmui_chatmsg_multi_richcard_item, null);
-                    maxLines = (null != getCustomizingConfig()) ? getCustomizingConfig().getItemMaxLines() : maxLines;
+                    maxLines = config.getItemMaxLines();
                 }
 
                 // The row is attached to the card before its image, title and listeners are filled
@@ -181,14 +191,20 @@
                 linkContainer.addView(rlContainer);
                 NoticeItem item = articles.get(i);
                 View ivMultiImage = rlContainer.findViewById(R.id.xmui_img_multi_item);
-                //修改默认底图
-                int defaultResId = R.drawable.xmui_ic_link_default_small;
-                // While loading, every row shows the small default image; on a load error, the
-                // first row shows the big default and the others the small one.
-                int errorResId = (i == 0) ? R.drawable.xmui_ic_link_default_big : R.drawable.xmui_ic_link_default_small;
-                // The image URL is the item's subtitle, which parseNoticeItems fills from the JSON
-                // image field; the corner radius is 10 dp converted to pixels.
-                ImageLoader2.load(item.getSubtitle()).shape(new RoundedCornerShape(UiUtils.dipToPx(getContext(), 10.0F))).placeholder(defaultResId).error(errorResId).into(ivMultiImage);
+                if (!config.isShowImages()) {
+                    // A hidden image is not loaded at all, so the row shows only its title.
+                    ivMultiImage.setVisibility(View.GONE);
+                } else {
+                    //修改默认底图
+                    int defaultResId = R.drawable.xmui_ic_link_default_small;
+                    // While loading, every row shows the small default image; on a load error, the
+                    // first row shows the big default and the others the small one.
+                    int errorResId = (i == 0) ? R.drawable.xmui_ic_link_default_big : R.drawable.xmui_ic_link_default_small;
+                    // The image URL is the item's subtitle, which parseNoticeItems fills from the
+                    // JSON image field; the corner radius is the config's radius in dp, 10 dp by
+                    // default, converted to pixels.
+                    ImageLoader2.load(item.getSubtitle()).shape(new RoundedCornerShape(UiUtils.dipToPx(getContext(), config.getImageCornerRadiusDp()))).placeholder(defaultResId).error(errorResId).into(ivMultiImage);
+                }
                 TextView title = (TextView) rlContainer.findViewById(R.id.title);
                 //支持设置最多显示行数
                 if (maxLines > -2) {
@@ -340,15 +356,28 @@
     }
 
     /**
-     * Title line limits that renderLinks reads through getCustomizingConfig whenever a config is
-     * present.
+     * Display options that renderLinks reads through getCustomizingConfig on every render; a view
+     * without a config renders as a freshly constructed config would. The setters return the
+     * config itself so calls can be chained, and a change takes effect on the next render, not on
+     * rows already shown.
      */
     public static class MultiLinkConfig extends ChatMsgConfig {
         public static ChangeQuickRedirect $PatchRedirect;
+
+        /**
+         * Corner radius, in dp, of the row images until another radius is set.
+         */
+        public static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 10.0F;
 
         //显示文字行数
         private int headMaxLines;
         private int itemMaxLines;
+        // Highest number of rows drawn; zero or a negative value draws every parsed item.
+        private int maxItemCount;
+        // Whether rows show their images; when false the image views are hidden and nothing loads.
+        private boolean showImages;
+        // Corner radius of the row images in dp, never negative.
+        private float imageCornerRadiusDp;
 
         public MultiLinkConfig() {
             if (PatchProxy.isSupport(new Object[0], this, $PatchRedirect, false, "93f1596bb092748321782d0c84b31ea6", 6917529027641081856L)) {
@@ -356,17 +385,83 @@
                 return;
             }
             // Both limits start at -2, which renderLinks treats as keeping the layout's own line
-            // limits.
+            // limits; every row is drawn, images are shown and corners use the default radius.
             headMaxLines = -2;
             itemMaxLines = -2;
+            maxItemCount = -1;
+            showImages = true;
+            imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
         }
 
         public int getHeadMaxLines() {
             return headMaxLines;
         }
 
+        /**
+         * Sets the title line limit of the first row: -2 keeps the layout's own limit, any other
+         * negative value removes the limit, and zero or more caps the title at that many lines.
+         */
+        public MultiLinkConfig setHeadMaxLines(int headMaxLines) {
+            this.headMaxLines = headMaxLines;
+            return this;
+        }
+
         public int getItemMaxLines() {
             return itemMaxLines;
         }
+
+        /**
+         * Sets the title line limit of every row after the first, with the same meaning of -2 and
+         * of other negative values as the head limit.
+         */
+        public MultiLinkConfig setItemMaxLines(int itemMaxLines) {
+            this.itemMaxLines = itemMaxLines;
+            return this;
+        }
+
+        public int getMaxItemCount() {
+            return maxItemCount;
+        }
+
+        /**
+         * Caps the number of rows drawn to the first maxItemCount items; zero or a negative value
+         * draws every parsed item.
+         */
+        public MultiLinkConfig setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            return this;
+        }
+
+        public boolean isShowImages() {
+            return showImages;
+        }
+
+        /**
+         * Shows or hides the row images; hidden images are not loaded.
+         */
+        public MultiLinkConfig setShowImages(boolean showImages) {
+            this.showImages = showImages;
+            return this;
+        }
+
+        public float getImageCornerRadiusDp() {
+            return imageCornerRadiusDp;
+        }
+
+        /**
+         * Sets the corner radius of the row images in dp; a negative radius is stored as 0.
+         */
+        public MultiLinkConfig setImageCornerRadiusDp(float imageCornerRadiusDp) {
+            this.imageCornerRadiusDp = Math.max(0.0F, imageCornerRadiusDp);
+            return this;
+        }
+
+        /**
+         * Returns how many of itemCount parsed items are drawn: the cap when it is positive and
+         * smaller, otherwise itemCount itself.
+         */
+        int limitRowCount(int itemCount) {
+            return (maxItemCount > 0 && maxItemCount < itemCount) ? maxItemCount : itemCount;
+        }
     }
 }
